The review summary keeps using the first navigation action it is given. When bindReview is called again on the same PoqReviewView, for instance because the screen now displays another product, the new item reaches the view model, but a tap on the summary still runs the action from the first call. The user can therefore read one product's summary and land on another product's review detail. A tap should always run the action passed to the most recent bindReview call. The signature of bindReview, and what happens when it is called only once, should stay as they are.

bindReview receives two things that belong together: an item to display and an action that opens the review detail. The header comment says that every item is passed to the view model, while the click listener is attached on the first call only. The listener is a lambda that captures the navigateToReviewDetailAction parameter of setupOnClickListener, so attaching it once also fixes the action once. The comment on listenerAttached says openly that later actions are ignored. From the second call on, the displayed item and the tap target can belong to different products.

Take two calls on one view: bindReview(p1, actionA), then bindReview(p2, actionB). Under the present lines, the first call finds listenerAttached false, attaches a listener that captures actionA and sets the flag. The second call finds the flag true and skips the block, so actionB is dropped. A tap then calls actionA.refresh() although p2 is the current item. Under the new lines, the second call replaces the stored action, and the same tap calls actionB.refresh() exactly once.

The guard itself is not the fault. Attaching a listener once is reasonable, because it needs one findViewById lookup and one listener object. The fault is that the guard covers the action as well as the attachment. I therefore separate the two: the view keeps the action of the latest call in a private property, and the listener reads that property when the tap happens instead of capturing a parameter. listenerAttached stays, but it now decides only whether the listener still has to be attached.

The obvious alternative is to drop the guard and call setOnClickListener on every bindReview. That would also be correct, since setting a listener replaces the previous one. However, it would repeat the view lookup and allocate a new listener on every bind, which the existing flag was evidently meant to avoid. The product screen's data binding classes hold this view, so bindReview is probably called from binding code that can run many times for one screen. Another option is to attach the listener in the init block, but a layout without the summary view would then fail during construction instead of on the first bindReview call. I do not want to move that failure.

Order matters a little inside bindReview. I store the action before the guard is checked, so the property already has a value when the listener is attached for the first time. The property is nullable because no action exists between construction and the first call. The safe call in the listener is needed for the type, but it does not hide a lost tap: the listener is attached only after an action has been stored, and nothing sets the property back to null. A view that has never been bound still has no listener from this class, as today.

For a single call nothing changes. After bindReview(p1, actionA) alone, a tap runs actionA.refresh() under both the present and the new lines. Passing the same action instance again also gives the same result as before. The non-null assertion on the reviewSummary lookup stays, so a layout without that view still throws on the first call, and listenerAttached remains false in that case. There is also a small gain in memory: the listener no longer holds the first action, and whatever that action references, for the whole life of the view.

One comment becomes false and another incomplete, and both have to change with the code. The header should say that the listener is attached once but runs the action of the latest call, and the comment on listenerAttached should no longer claim that later actions are ignored. Callers need no adjustment, because bindReview keeps its parameters and the new state is private.

A test should bind one view twice with two recording Refreshable instances, tap the summary, and check that the second was refreshed once and the first not at all. A second case should tap after the first call and again after the second, and expect one refresh on each instance. That also shows that rebinding does not make one tap run two actions. A third case with a single call should pin down today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Review summary view that binds a data-bound layout to a view model and forwards clicks on the
  * summary to a supplied action. ReviewViewModelFactory creates the view model lazily, but the init
- * block binds it at once, so creation happens during construction. bindReview attaches the click
- * listener on its first call only and passes every item to the view model.
+ * block binds it at once, so creation happens during construction. bindReview passes every item to
+ * the view model and remembers the action that came with it. The click listener is attached on the
+ * first call only, but a click always runs the action of the latest call.
  */
 package com.obvador.platform.view.product.review.ui
 
@@ -39,7 +40,14 @@
     protected val reviewViewModel: ReviewViewModel by lazy(ReviewViewModelFactory(this.context))
 
     /**
-     * Guards the click listener, so actions passed to later bindReview calls are ignored.
+     * The action passed to the latest bindReview call, or null before the first one. The click
+     * listener reads it at click time, so it always matches the item that was bound last.
+     */
+    private var latestNavigateAction: Refreshable? = null
+
+    /**
+     * Guards the click listener, so it is attached once however often bindReview is called. It
+     * does not affect which action a click runs.
      */
     private var listenerAttached = false
 
@@ -55,16 +63,21 @@
         binding.lifecycleOwner = context.getLifecycleOwner()
     }
 
-    private fun setupOnClickListener(navigateToReviewDetailAction: Refreshable) {
+    private fun setupOnClickListener() {
         // Throws if the layout lacks the review summary view.
-        binding.root.findViewById<View>(ProductDetailIds.reviewSummary)!!.setOnClickListener {
-            navigateToReviewDetailAction.refresh()
+        val reviewSummary = binding.root.findViewById<View>(ProductDetailIds.reviewSummary)!!
+        reviewSummary.setOnClickListener {
+            // Read here rather than captured, because a later bindReview call may replace it.
+            latestNavigateAction?.refresh()
         }
     }
 
     override fun bindReview(playbackProgress: PlaybackProgress?, navigateToReviewDetailAction: Refreshable) {
+        // Stored on every call, so a view that is bound again does not keep the earlier action.
+        latestNavigateAction = navigateToReviewDetailAction
+
         if (!listenerAttached) {
-            setupOnClickListener(navigateToReviewDetailAction)
+            setupOnClickListener()
             listenerAttached = true
         }
 
